When a worker signs out after midnight, the daily attendance screen shows only a clock time, so a night shift can read as signed out before it was signed in. The sign-out time should make clear that it belongs to the following day, or give the month and day when it is later still. Same-day sign-outs and missing times must look as they do today.

Both times on this screen go through getDateStr, which returns a placeholder for a zero timestamp and otherwise formats with hourSdf, giving hours and minutes only. The day held in the timestamp is dropped at that point. For someone who signs in and out on one date nothing is lost. For a shift that crosses midnight, the two strings no longer say which comes first. The record carries full timestamps for both events, so the information is there and is simply not displayed.

Take a sign-in at 22:00 on 2024-05-10 and a sign-out at 06:10 on 2024-05-11. Today the strings are "22:00" and "06:10", which looks like a mistake or a sign-out from the morning before. With the change the second becomes "次日06:10". If the sign-out is at 06:10 on 2024-05-12, "next day" would be wrong, so it reads "05-12 06:10". A plain day shift, 08:30 to 17:45 on one date, still gives "17:45".

I want the comparison to be between the sign-out and the sign-in, not between the sign-out and the day being viewed. The reader sees the two times together, and the sign-in is what makes the sign-out ambiguous. It also means relying only on two timestamps from the same record, not on a day string that comes from elsewhere and may not match the format exactly. I also leave getDateStr alone: it knows about one time only, and the sign-in line and the placeholder calls need exactly what it does now. A separate method that starts from its result and adds a marker keeps the clock format in one place.

Days have to be compared as calendar days, not as elapsed hours: 23:50 to 00:10 is twenty minutes but does cross into the next day, while 00:10 to 23:50 is nearly a full day and does not. Formatting both timestamps to a date and comparing the strings handles that in the same default time zone the clock time uses. Without a sign-in there is nothing to compare against, so the bare time stays. A zero sign-out, or one not later than the sign-in, also returns what getDateStr gives, so the placeholder never gets a marker and odd data is not dressed up as a next-day time.

Tests should pin down the same-day case, the next-day case including a month end such as 05-31 to 06-01, the two-day case, and a zero on either side. MainFrameUtils.getNextDay probably just adds one day to the date it is given; that is worth confirming for a date with a time of day in it. The marked text is a little longer, so the sign-out field still has to be checked on a narrow screen. The workgroup and month screens that open this one pass the same intents as before and need no change.

@@ -197,6 +197,36 @@
         return hourSdf.format(new Date(longTime));
     }
 
+    /**
+     * 获得签退时间，跨天签退时带上日期标识
+     *
+     * @param signin  long类型的签入时间
+     * @param signout long类型的签退时间
+     * @return 当天签退为"17:45"，次日签退为"次日06:10"，更晚签退为"05-12 06:10"
+     */
+    private String getSignoutStr(long signin, long signout) {
+        String timeStr = getDateStr(signout);
+        // Without a sign-in, or with a sign-out that is missing or not later than it, there is no
+        // day to compare with, so the plain result stays.
+        if (signin == 0 || signout <= signin) {
+            return timeStr;
+        }
+
+        // Calendar days are compared, not elapsed hours: a short shift can still cross midnight.
+        String signinDay = sdf.format(new Date(signin));
+        String signoutDay = sdf.format(new Date(signout));
+        if (signoutDay.equals(signinDay)) {
+            return timeStr;
+        }
+
+        String nextDay = sdf.format(MainFrameUtils.getNextDay(new Date(signin)));
+        if (signoutDay.equals(nextDay)) {
+            return "次日" + timeStr;
+        }
+        // Cutting after the first '-' turns yyyy-MM-dd into MM-dd.
+        return signoutDay.substring(signoutDay.indexOf("-") + 1) + " " + timeStr;
+    }
+
     private void initDataView() {
         titleTV.setText(title + getResources().getString(R.string.sdjs_attendance_current_worker_title));
         dateTV.setText(dayStr);
@@ -305,7 +335,8 @@
         } else if (personAttInfo != null) {
             title = isObserver ? MainFrameUtils.surnameXXByfullName(personAttInfo.getName()) : personAttInfo.getName();
             signinTime = getDateStr(personAttInfo.getSigninTime());
-            signoutTime = getDateStr(personAttInfo.getSignoutTime());
+            // A sign-out after midnight is marked, so it does not read as earlier than the sign-in.
+            signoutTime = getSignoutStr(personAttInfo.getSigninTime(), personAttInfo.getSignoutTime());
             days = String.valueOf(personAttInfo.getWorkdays());
         }
 
